A consultation page carries its own event data next to its sections: a term, dates, associated text, child observations and so on. Today only `sections` can be read outside `ConsultationPages`, so a screen that holds a page cannot show any of that data. Make the event fields readable to the rest of the app, from Kotlin and Java, without letting other code reassign them. Callers also need a simple way to ask whether a page has any event content to show besides its sections, so that they can leave out an empty heading. The JSON names and the parcel layout must stay the same.

`ConsultationPages` declares thirteen constructor properties, and twelve of them are `private var`. Only `sections` is public. The class comment states the consequence itself: outside Kotlin code cannot read the other fields directly, while the companion can. The page therefore receives `originalTerm`, `displayDate`, `associatedText` and the rest, and writes them to a parcel, but a screen that holds the page has no property through which to read them.

The cause is purely the visibility modifier. A private constructor property in a data class gets no public getter, and its `componentN` function is private too. Java callers are in the same position, because there is no `getDisplayDate()` for them to call. The data is already loaded and carried, so the need is for access and not for new storage or new parsing.

The smallest change would be to drop `private` and keep `var`. I decide against that, because it would give every caller a setter for twelve fields that nobody outside can assign today. Declaring them as `val` gives the getters and nothing more. The fields still receive their values through the constructor. `sections` stays a `var`, since it is public and mutable now and other code may rely on assigning it.

A second option is to keep the private fields and put separately named accessor functions beside them. That would mean twelve extra members with names that differ from the JSON names, and a reader would have to learn both sets. The properties already have the right names, so making them readable is clearer. It also keeps the constructor's parameter names, types, order and defaults as they are, so existing constructor calls still compile.

Gson needs a moment's thought, because the view model parses an `ArrayList<ConsultationPages?>` through a `TypeToken`. Gson fills fields by reflection, and it can set a final instance field in an ordinary class as it sets a non-final one. Every parameter has a default, so the class keeps its no-argument constructor for Gson to call. The `@SerializedName` values do not change, so JSON that is already saved or sent by a server maps to the same fields.

Readable fields answer only half of the need. Every event field is nullable, so a screen that wants to draw a heading would have to test several of them, and each screen might pick a different set. I add `hasEventContent()` to the class so that this rule lives in one place. It looks at `originalTerm`, `associatedText`, `displayDate`, `effectiveDateTime` and `childObservations`. It ignores `sections`, because the question is about what the page has besides them.

I leave the colours, the date format and the identifiers out of that check. A page with only `originalTermColor` set has a colour but no term to paint, and a page with only `eventGuid` set has nothing a user would read. For the strings I use `isNullOrBlank`, because a term made of spaces would still produce an empty heading. For the two lists I use `isNullOrEmpty`, so an empty list counts the same as null. A list that holds one blank string still counts as content. I accept that, because the lists are then judged by size alone and the function never has to inspect an element.

Take a page whose `originalTerm` is "Asthma" and whose `displayDate` is "12 May 2021". Under the present declarations, `page.originalTerm` in another class does not compile, so the term cannot be shown. Under the new ones it returns "Asthma", and `hasEventContent()` returns true. Now take a page with two sections, an empty `childObservations` list and `originalTermColor` set to "#FF0000", with everything else null. Its colour becomes readable, but `hasEventContent()` returns false, so the screen can skip the heading and show only the sections.

The switch to `val` also affects `writeToParcel`. The present code tests `childObservations`, `codeId` and `componentOccurence` for null and then applies `!!`, because the compiler cannot smart-cast a mutable property. With `val` the null check is enough, and the assertions would only produce warnings, so I drop them. The order and the values written stay the same. A `codeId` of 7 still writes the int 1 and then the long 7, and a null `codeId` still writes only 0. A `componentOccurence` of 2 likewise still writes 1 and then 2.

One limit has to be stated. A `val` prevents reassignment, but `childObservations` is an `ArrayList`, so a caller who can read it can also add to it. Changing its type to `List` would alter a public constructor parameter, and callers may depend on that type. I keep the type and say in the class comment that the list should be treated as read-only. This matters for the static `copy` helper as well, because it passes the same list objects to the new page. A change made through one page's list shows up in the other, and a comment on `copy` should say so.

The existing comments need care too. The class comment claims that only `sections` is public, which becomes false, so I rewrite it to describe who can read and who can assign. The file header remains true about the parcel order, and I extend it with a short statement about the read-only event fields and the content check. `hasEventContent()` is a function without a backing field, so it adds nothing to the JSON or to the parcel.

Tests should pin down three things. Parsing a JSON page with Gson should give the expected values through the new getters, which also proves that final fields are filled. A page with every field set, and another with every field null, should survive a parcel round trip and equal the page that was written. Finally, `hasEventContent()` should be false for a default page, for a blank `originalTerm`, for an empty `childObservations` list and for a page with only colours. It should be true when any one of its five fields holds a real value.

@@ -6,6 +6,10 @@
  * ahead of each nullable list or number. The companion acts as the Parcelable CREATOR and also
  * offers a static copy helper callable from Java. Any change to the field set must be made in the
  * writer and the reader together.
+ *
+ * The rest of the app can read the event fields but cannot reassign them. hasEventContent tells
+ * whether a page has anything of its own to show besides its sections. It is computed on each call
+ * and is part of neither the JSON nor the parcel.
  */
 package com.beltalia.emismobile.entities.consultation
 
@@ -14,23 +18,26 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only sections is public. Outside Kotlin code cannot read the other fields directly, but the
- * companion can, because it sits inside the class.
+ * Callers may read and replace sections. The other fields describe the page's own event. They can
+ * be read from anywhere, but only the constructor and Gson give them a value.
+ *
+ * childObservations keeps its ArrayList type for the sake of the constructor's callers. Treat the
+ * list as read-only all the same.
  */
 data class ConsultationPages(
     @SerializedName("sections") var sections: ArrayList<Sections>? = null,
-    @SerializedName("effectiveDateTime") private var effectiveDateTime: String? = null,
-    @SerializedName("childObservations") private var childObservations: ArrayList<SectionEvent>? = null,
-    @SerializedName("associatedText") private var associatedText: List<String>? = null,
-    @SerializedName("componentIdentifier") private var componentIdentifier: String? = null,
-    @SerializedName("codeId") private var codeId: Long? = null,
-    @SerializedName("originalTerm") private var originalTerm: String? = null,
-    @SerializedName("eventGuid") private var eventGuid: String? = null,
-    @SerializedName("originalTermColor") private var originalTermColor: String? = null,
-    @SerializedName("associatedTextColor") private var associatedTextColor: String? = null,
-    @SerializedName("displayDate") private var displayDate: String? = null,
-    @SerializedName("effectiveDateTimeFormat") private var effectiveDateTimeFormat: String? = null,
-    @SerializedName("componentOccurence") private var componentOccurence: Int? = null,
+    @SerializedName("effectiveDateTime") val effectiveDateTime: String? = null,
+    @SerializedName("childObservations") val childObservations: ArrayList<SectionEvent>? = null,
+    @SerializedName("associatedText") val associatedText: List<String>? = null,
+    @SerializedName("componentIdentifier") val componentIdentifier: String? = null,
+    @SerializedName("codeId") val codeId: Long? = null,
+    @SerializedName("originalTerm") val originalTerm: String? = null,
+    @SerializedName("eventGuid") val eventGuid: String? = null,
+    @SerializedName("originalTermColor") val originalTermColor: String? = null,
+    @SerializedName("associatedTextColor") val associatedTextColor: String? = null,
+    @SerializedName("displayDate") val displayDate: String? = null,
+    @SerializedName("effectiveDateTimeFormat") val effectiveDateTimeFormat: String? = null,
+    @SerializedName("componentOccurence") val componentOccurence: Int? = null,
 ):Parcelable {
     /**
      * The read order mirrors writeToParcel: the sections block, effectiveDateTime, the
@@ -66,6 +73,18 @@
     ) {
     }
 
+    /**
+     * Tells whether the page's own event has something to show, whatever its sections hold.
+     *
+     * Colours, the date format and identifiers do not count, because none of them is content by
+     * itself. Blank strings and empty lists count as missing.
+     */
+    fun hasEventContent(): Boolean {
+        val hasText = !originalTerm.isNullOrBlank() || !associatedText.isNullOrEmpty()
+        val hasDate = !displayDate.isNullOrBlank() || !effectiveDateTime.isNullOrBlank()
+        return hasText || hasDate || !childObservations.isNullOrEmpty()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Sections goes first because the constructor's first argument reads its flag. Moving it
         // would misalign every later field.
@@ -84,8 +103,8 @@
             parcel.writeInt(0) // Indicate null
         } else {
             parcel.writeInt(1) // Indicate not null
-            parcel.writeInt(childObservations!!.size) // Write size of list
-            for (child in childObservations!!) {
+            parcel.writeInt(childObservations.size) // Write size of list
+            for (child in childObservations) {
                 child.writeToParcel(
                     parcel, flags
                 ) // Write each SectionEvent object
@@ -101,7 +120,7 @@
             parcel.writeInt(0) // Indicate null
         } else {
             parcel.writeInt(1) // Indicate not null
-            parcel.writeLong(codeId!!) // Write actual value
+            parcel.writeLong(codeId) // Write actual value
         }
         parcel.writeString(originalTerm)
         parcel.writeString(eventGuid)
@@ -113,7 +132,7 @@
             parcel.writeInt(0) // Indicate null
         } else {
             parcel.writeInt(1) // Indicate not null
-            parcel.writeInt(componentOccurence!!) // Write actual value
+            parcel.writeInt(componentOccurence) // Write actual value
         }
     }
 
@@ -128,6 +147,10 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * The new page shares its lists with the given one, so a change made inside sections or
+         * childObservations of either page shows up in both.
+         */
         @JvmStatic
         fun copy(consultationPages:ConsultationPages): ConsultationPages =
             ConsultationPages(consultationPages.sections, consultationPages.effectiveDateTime, consultationPages.childObservations, consultationPages.associatedText, consultationPages.componentIdentifier, consultationPages.codeId, consultationPages.originalTerm, consultationPages.eventGuid, consultationPages.originalTermColor, consultationPages.associatedTextColor, consultationPages.displayDate, consultationPages.effectiveDateTimeFormat, consultationPages.componentOccurence)
